Every widget page gets its tab icon tinted the same dark blue on phones, so a page with a multicoloured icon or its own accent colour cannot show it properly. Let a page choose its icon's tint or opt out, with existing pages looking as they do now.

A page deriving from BaseWidgetFragment decides its icon and label through getTabIcon and getTabLabel, but it has no say in how the icon is coloured. tintIcon passes R.color.bb_dark_blue straight to DrawableTintUtil.tintDrawable and puts the result back on mIvIcon. A flat tint suits a single-colour glyph; an icon drawn in several colours probably loses them.

The class already asks its subclasses for tab details, so the tint belongs beside those getters. I make getTabIconTint a concrete method instead of a third abstract one, because WidgetQuotationResumeFragment extends this class and would stop compiling if it had to supply a colour. Returning R.color.bb_dark_blue by default keeps that page as it is. Overriding tintIcon is no practical alternative: it sits on the inner TabViewHolder, so a page would have to replace the holder just to change one colour.

Opting out needs a value that cannot be a real colour. 0 is never a valid Android resource id, so tintIcon returns early on it and leaves the drawable set by setImageResource in place. The check comes before tintDrawable, so 0 is never looked up as a resource. The getter returns a resource id, not a packed colour, since that is what the present call passes; the comment on the method says so. The opening comment of the file says the icon is tinted on non-tablet devices without exception, so it has to mention the page's choice as well.

Take a page that wants R.color.bb_dark_blue: both the present and the new code pass that id to tintDrawable. A page that wants its icon untouched has no way to say so today and still gets dark blue; with getTabIconTint returning 0, setImageDrawable is never reached. A test should pin down three cases: the default id, an overridden id reaching the tint call, and 0 leaving the same drawable on the ImageView.

@@ -1,8 +1,9 @@
 /*
  * Base for pages that draw their own tab header. getTabView inflates the tab layout into a new
  * TabViewHolder, which fills the icon and label from the subclass's getTabIcon and getTabLabel.
- * Later, onViewCreated tints that icon on non-tablet devices. The holder is the state these two
- * steps share, and each getTabView call replaces it with a fresh one.
+ * Later, onViewCreated tints that icon on non-tablet devices, in the colour getTabIconTint gives,
+ * unless the subclass opts out there. The holder is the state these two steps share, and each
+ * getTabView call replaces it with a fresh one.
  */
 package com.dalbetec.gold.widget.fragment;
 
@@ -33,6 +34,14 @@
     public abstract int getTabIcon ();
 
     public abstract String getTabLabel ();
+
+    /**
+     * Colour resource id used to tint the tab icon on non-tablet devices. Override it to give a
+     * page its own tint, or return 0 to keep the icon in its own colours.
+     */
+    protected int getTabIconTint () {
+        return R.color.bb_dark_blue;
+    }
 
     @Override
     public void onAttach (Activity activity) {
@@ -114,10 +123,16 @@
         }
 
         public void tintIcon () {
+            int tintResId = getTabIconTint();
+
+            // 0 is never a valid resource id; the page uses it to keep the icon untinted.
+            if (tintResId == 0) {
+                return;
+            }
 
             // Uses the fragment's getResources, so the fragment must be attached; onViewCreated,
             // its only caller here, meets that.
-            Drawable drawable = DrawableTintUtil.tintDrawable(mIvIcon.getDrawable(), R.color.bb_dark_blue, getResources());
+            Drawable drawable = DrawableTintUtil.tintDrawable(mIvIcon.getDrawable(), tintResId, getResources());
 
             mIvIcon.setImageDrawable(drawable);
 
